The feedback, report and forbid forms accept a description made only of spaces or line breaks, so a submission with nothing readable in it gets through. Such a description should count as missing and show the same prompt as an empty one, because reviewers need an explanation to act on.

All three submit paths decide whether a description exists with TextUtils.isEmpty on the content field, which is true only for null or a zero-length string. Three spaces have length 3, so the plain feedback path skips the forbid_feedback_description toast and goes on to submit. The generic report path does the same with forbid_report_description. In submitForbidUser the blank text also passes, and the next check is the one on picUrls. With no picture, the user is asked for a screenshot although the description is effectively missing too.

I want one answer to "is there a description" that all three paths share, so they cannot drift apart. Calling trim() before the existing check is the shorter option, but it only strips characters up to U+0020. Some of the comments here are in Chinese, so full-width spaces (U+3000) from a Chinese keyboard are a likely input, and trim() leaves them in place. Looking for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers U+3000, line breaks and the no-break space.

With content "   ", the feedback path today reaches its else branch; afterwards it shows forbid_feedback_description. With " app crashes ", both the old and the new check let it through. I leave the stored text alone instead of trimming it, since the problem is only what counts as missing, and rewriting what someone typed would be a separate decision. Null and "" must still count as missing, so the null case needs handling before the loop. Zero-width characters such as U+200B still count as text, which I accept.

Tests should pin null, "", "   ", "\n" and a lone U+3000 as missing on each path, and padded real text as present. For submitForbidUser, blank text with an empty picUrls should now give the description toast instead of the screenshot one, while real text with no picture should still ask for the screenshot. The toast resources themselves stay as they are.

@@ -120,7 +120,7 @@
             // and pictures may be empty.
             if (TextUtils.isEmpty(routeJson)) { //用户反馈提交
 
-                if (TextUtils.isEmpty(content.get())) {
+                if (isDescriptionBlank()) {
                     ToastUtils.showToast(R.string.forbid_feedback_description);
                 } else {
                     //提交
@@ -155,7 +155,7 @@
                     submitForbidUser(MeFeedbackViewModel.this, true, picUrls, routeParams);
                 } else {//举报用户
 
-                    if (TextUtils.isEmpty(content.get())) {
+                    if (isDescriptionBlank()) {
                         ToastUtils.showToast(R.string.forbid_report_description);
                     } else {
 
@@ -202,7 +202,7 @@
      * pass.
      */
     public static void submitForbidUser(final MeFeedbackViewModel vm, boolean closeUser, ArrayList<String> picUrls, final RouteParams routeParams) {
-        if (TextUtils.isEmpty(vm.content.get())) {
+        if (vm.isDescriptionBlank()) {
             ToastUtils.showToast(R.string.forbid_forbid_description);
         } else if (picUrls.size() == 0) {
             ToastUtils.showToast(vm.activity.getString(R.string.forbid_select_screencrop));
@@ -236,6 +236,24 @@
     }
 
 
+    /**
+     * True when the description is null, empty or made only of spaces and line breaks, including
+     * full-width and no-break spaces.
+     */
+    private boolean isDescriptionBlank() {
+        String text = content.get();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
